The drawing engine tests judge most gestures by a few sample points. A stray mark elsewhere on the drawing layer, an undo that restores only part of an erased stroke, or a drag that stretches a shape's box would all pass. A second redo, which should bring the erase back, is never tried, and neither is a shape placed over an existing drawing.

The tests should judge everything a stroke, erase, undo, redo or shape gesture leaves behind, and cover those missing cases. Every check made today must still hold, and the engine itself stays as it is.

The pencil and eraser test looks at the drawing layer through `pixel(x, y)`, which returns one pixel. After the erase it reads x 160, 172 and 100 on row 100, and after each undo or redo it reads one or two of those again. Each read is correct, but together they cover three positions on a layer that is at least 320 pixels wide. Everything between and around them is unchecked.

That leaves real faults unseen. Suppose an undo repaints the pencil stroke at x 160 but leaves a hole at x 150. The present check after the first undo reads only (160, 100), finds black and passes. Suppose the pencil also leaves a dot at (200, 20). No assertion in that test reads row 20, so the dot passes as well.

The shape tests have the same weakness. The star test states that the drawing layer stays blank, yet it reads only (110, 100). The drag test compares the left and top edges of `shape.pos` with the starting box and says nothing of the right and bottom ones. If a box from 60 to 140 on the x axis ends at 100 to 140 after a drag of 40, its left edge is right, and the present assertion accepts a shape that has shrunk to half its width.

The common answer is to compare states instead of points. I take a copy of every pixel of the drawing layer, and then two questions become easy to ask: is the layer now exactly what it was at an earlier moment, and does anything differ outside the area a gesture may touch. The first suits undo and redo, the second suits strokes and erasing.

I could add more `pixel` calls instead, but any list of points leaves gaps, and the interesting faults are the ones nobody guesses a position for. Comparing with stored reference images would cover everything too, but it ties the tests to exact edge smoothing and needs image files to maintain. Copies taken within the same test need neither, because the engine's own earlier result is the reference.

For strokes I need an area with a little slack. The existing comment gives the pencil a half width of 4, so a stroke from 40 to 280 on row 100 should paint about 36 to 284 by 96 to 104. I allow 2 pixels more on each side, which gives `Rect(34, 94, 286, 106)`. `Rect.contains` excludes the right and bottom values, so the last accepted column is 285 and the last accepted row is 105. The dot at (200, 20) now fails, and the message carries its position, so the failure says where to look.

The eraser gets both directions. Its half width is 15 around x 160, so it may change columns 145 to 175, and with the same slack I accept 143 up to but not including 177. That catches an eraser that reaches too far. For one that clears too little, I require columns 148 to 172 to be empty over rows 94 to 105. The column 172 is the one already read today, and 148 is its mirror on the other side, so this asks for no more width than the current test implies.

For undo and redo I compare whole copies. The first undo must give back the layer as it is before the erase, so the hole at x 150 now makes the arrays differ. The second undo must leave no painted pixel at all. The first redo must equal the pencil copy again, and a second redo must equal the copy taken after the erase. That last step is missing today: the sequence stops with the erase still undone. The comment above it speaks of redo in general replaying only the pencil stroke, so it has to say that this holds for the first redo.

I also want undo between two strokes of the same tool, since pencil and eraser could be handled differently inside the engine. Two pencil lines at rows 60 and 180 do this simply. Undoing once must return exactly the layer with the first line, redoing must return both, and undoing twice must leave it blank. If undo takes away both lines at once, or touches the first while removing the second, the comparison shows it.

The brush test keeps its bands of 30 rows, read from `y - 15`. Its comparison is only fair if a stroke leaves the other bands alone, and nothing checks that. The strokes lie 75 rows apart, so from a stroke at y the next band starts at y + 60 and the previous one ends at y - 61. Allowing changes from y - 60 up to but not including y + 60 fills exactly the space between neighbours. For y 125 that means rows 65 to 184. I do not hold the brushes to a tighter area, because their widths are not stated there and a soft brush may legitimately spread.

A shape drawn across an existing stroke deserves its own case. On a blank layer, a shape that wrongly erases pixels leaves no trace, so the blank check cannot find it. With a pencil line at row 100 and a star from (60, 60) to (160, 140) over it, the drawing layer must be identical both while the star waits in its box and after a tap outside lets it join the list. This relies on the helper for the drawing layer still returning the same layer once the star is listed, which is probably so, as the star test already reads it at that stage.

For the box I compare all four edges with the same tolerance of 1 pixel that the left and top have now. With a starting box of 60 to 140, the expected x range after the drag is 100 to 140 plus 40, that is 100 to 180, so the shrunken box from before fails on its right edge. The two present checks stay inside this one. The copy keeps its check of 20 pixels to the right, and I add only that its width and height match the original. I leave its vertical offset alone, since the test states nothing about it.

Deleting the copy should not affect the original. Today the test only confirms that the original remains in the list. I therefore compare its box with the moved one once more, which would reveal a copy sharing its position with the original, and I check that moving, copying and deleting leave the drawing layer blank.

The main risk is that exact equality expects undo and redo to reproduce the same pixels. A plain pencil stroke replayed on the same canvas should do so, and so should restoring a saved bitmap. I keep these comparisons to the pencil and eraser and do not extend them to the other brushes, where a textured or random brush might differ between replays. The new cases still have to be run against the engine, and a failure there deserves a look at the engine before any slack is widened.

@@ -7,6 +7,7 @@
 package com.brarario.drawpal.draw
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.example.testapp.ui.fragment.CanvasScreen.richLayer
 import com.example.testapp.ui.fragment.DrawOnPaperFragment
 import com.example.testapp.ui.fragment.SelectedBrushSheetFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,9 +47,27 @@
 
     private fun pixel(x: Int, y: Int) = richLayer(f).bitmap.getPixel(x, y)
 
+    /** A copy of every pixel of the drawing layer, row after row. */
+    private fun layerPixels(): IntArray = richLayer(f).bitmap.run {
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
+    private fun assertLayerBlank() = assertEquals("painted pixels", 0, layerPixels().count { it != 0 })
+
+    /** Passes when two copies of the drawing layer are equal everywhere outside the area. */
+    private fun assertChangedOnlyIn(area: Rect, before: IntArray, after: IntArray) {
+        assertEquals("layer size", before.size, after.size)
+        val width = richLayer(f).bitmap.width
+        val stray = before.indices.firstOrNull { before[it] != after[it] && !area.contains(it % width, it / width) }
+        assertNull("x, y changed outside $area", stray?.let { "${it % width}, ${it / width}" })
+    }
+
     @Test
     fun pencilStrokeIsErasedAndUndoRedoSwapsTheSteps() {
         canvasStroke(f, 40f, 100f, 280f, 100f)
+        val pencil = layerPixels()
+        // the pencil's half width of 4, with 2 px to spare for smoothed edges
+        assertChangedOnlyIn(Rect(34, 94, 286, 106), IntArray(pencil.size), pencil)
         assertEquals(Color.BLACK, pixel(160, 100))
 
         click(f.binding.ctlBottom.ctlEraser)
@@ -59,16 +79,47 @@
         // pencil's half width of 4.
         assertEquals(0, pixel(172, 100))
         assertEquals(Color.BLACK, pixel(100, 100))
-
-        // The first undo restores the erased part and the second removes the pencil stroke. Redo
-        // replays only the pencil stroke, so the erase stays undone.
+        // The gap is clean over the stroke's full height, and nothing beyond the eraser's half
+        // width, again with 2 px to spare, has changed.
+        val erased = layerPixels()
+        assertTrue("gap is clean", (148..172).all { x -> (94..105).all { y -> pixel(x, y) == 0 } })
+        assertChangedOnlyIn(Rect(143, 94, 177, 106), pencil, erased)
+
+        // The first undo restores the erased part and the second removes the pencil stroke. The
+        // first redo replays only the pencil stroke, so the erase stays undone until the second.
         click(f.binding.imgUndo)
         assertEquals(Color.BLACK, pixel(160, 100))
+        assertArrayEquals(pencil, layerPixels())
         click(f.binding.imgUndo)
         assertEquals(0, pixel(100, 100))
+        assertLayerBlank()
         click(f.binding.imgRedo)
         assertEquals(Color.BLACK, pixel(100, 100))
         assertEquals(Color.BLACK, pixel(160, 100))
+        assertArrayEquals(pencil, layerPixels())
+        click(f.binding.imgRedo)
+        assertArrayEquals(erased, layerPixels())
+    }
+
+    @Test
+    fun undoAndRedoStepStrokeByStroke() {
+        canvasStroke(f, 40f, 60f, 280f, 60f)
+        val first = layerPixels()
+        assertEquals(Color.BLACK, pixel(160, 60))
+        canvasStroke(f, 40f, 180f, 280f, 180f)
+        val both = layerPixels()
+        assertEquals(Color.BLACK, pixel(160, 180))
+        assertChangedOnlyIn(Rect(34, 174, 286, 186), first, both)
+
+        click(f.binding.imgUndo)
+        assertArrayEquals(first, layerPixels())
+        click(f.binding.imgRedo)
+        assertArrayEquals(both, layerPixels())
+
+        click(f.binding.imgUndo)
+        assertArrayEquals(first, layerPixels())
+        click(f.binding.imgUndo)
+        assertLayerBlank()
     }
 
     @Test
@@ -82,7 +133,11 @@
             val sheet = f.requireActivity().supportFragmentManager.fragments.filterIsInstance<SelectedBrushSheetFragment>().last()
             click(sheet.find<RecyclerView>(R.id.rcvBrush).getChildAt(position))
             sheet.dismiss()
+            val before = layerPixels()
             canvasStroke(f, 40f, y.toFloat(), 280f, y.toFloat())
+            // The strokes are 75 rows apart, so 60 rows either way end just short of the
+            // neighbouring bands: no brush may paint into another's band.
+            assertChangedOnlyIn(Rect(0, y - 60, 320, y + 60), before, layerPixels())
             IntArray(320 * 30).also { richLayer(f).bitmap.getPixels(it, 0, 320, 0, y - 15, 320, 30) }
         }
         // Each band needs over 500 painted pixels of its 9600, and each pair of bands must differ
@@ -126,6 +181,31 @@
         assertAround(RectF(180f, 150f, 260f, 220f), timeLine().getPreAddLayer()!!.pos)
         // the shapes are layers of their own: the drawing layer stays blank
         assertEquals(0, pixel(110, 100))
+        assertLayerBlank()
+    }
+
+    @Test
+    fun shapeLeavesTheDrawnStrokeAlone() {
+        canvasStroke(f, 40f, 100f, 280f, 100f)
+        val drawn = layerPixels()
+        assertEquals(Color.BLACK, pixel(110, 100))
+
+        // The star lies right across the pencil stroke, first pending and then as a layer.
+        chooseShape("Star")
+        canvasStroke(f, 60f, 60f, 160f, 140f)
+        val star = timeLine().getPreAddLayer()!!
+        assertArrayEquals(drawn, layerPixels())
+        canvasTap(f, 300f, 240f) // outside the box
+        assertTrue(star in timeLine().getLayerList())
+        assertArrayEquals(drawn, layerPixels())
+    }
+
+    /** Passes when each edge of actual is within 1 px of the same edge of expected. */
+    private fun assertSameBox(expected: RectF, actual: RectF) {
+        assertEquals("left of $actual", expected.left, actual.left, 1f)
+        assertEquals("top of $actual", expected.top, actual.top, 1f)
+        assertEquals("right of $actual", expected.right, actual.right, 1f)
+        assertEquals("bottom of $actual", expected.bottom, actual.bottom, 1f)
     }
 
     @Test
@@ -138,8 +218,8 @@
         // Dragging from the box's centre moves the layer by the drag, 40 right and 30 down, within
         // 1 px.
         canvasStroke(f, start.centerX(), start.centerY(), start.centerX() + 40f, start.centerY() + 30f)
-        assertEquals(start.left + 40f, shape.pos.left, 1f)
-        assertEquals(start.top + 30f, shape.pos.top, 1f)
+        val moved = RectF(start).apply { offset(40f, 30f) }
+        assertSameBox(moved, shape.pos)
 
         canvasTap(f, shape.pos.right, shape.pos.top) // copy handle
         // The copy becomes the pre-add layer 20 px right of the original, and the original joins
@@ -147,6 +227,8 @@
         val copy = timeLine().getPreAddLayer()!!
         assertTrue(copy !== shape && shape in timeLine().getLayerList())
         assertEquals(shape.pos.left + 20f, copy.pos.left, 1f)
+        assertEquals(shape.pos.width(), copy.pos.width(), 1f)
+        assertEquals(shape.pos.height(), copy.pos.height(), 1f)
 
         canvasTap(f, copy.pos.left, copy.pos.top) // delete handle
         // After the delete handle nothing is pending, only the original stays listed, and the box
@@ -154,5 +236,8 @@
         assertNull(timeLine().getPreAddLayer())
         assertTrue(shape in timeLine().getLayerList() && copy !in timeLine().getLayerList())
         assertEquals(View.GONE, f.binding.dragRectView.visibility)
+        // the original stays where the drag put it, and none of this paints on the drawing layer
+        assertSameBox(moved, shape.pos)
+        assertLayerBlank()
     }
 }
